Skin smoothing accepts one face per call. For a frame with several people, the caller has to chain calls, feed each result into the next, and release every in-between frame without releasing its own input. That is easy to get wrong, and a slip leaks pooled frames. We want a single call that smooths all faces of a frame at one strength, taking the skin and map meshes as paired lists and returning one frame the caller owns. The input frame must stay untouched. Empty or unequal lists should fail with IllegalArgumentException. Single-face smoothing must behave as it does today.

The present entry point, apply, takes exactly one skinFace and one mapFace. It draws a mask from the map mesh with skinTexture, blends the frame against that mask, draws a second mask from the skin mesh with faceMask, and mixes the smoothed frame back into the original where that second mask allows. Only the area of that one face changes, because the skin mesh limits where the smoothed result replaces the original.

For two people in a picture, a caller passing one pair of meshes gets one face smoothed and the other left as it was. Covering both means calling apply again on the first result. The first output then becomes an intermediate that nobody but the caller knows about, since the header says the output frame belongs to the caller. The caller must release it after the second call, yet must not treat its own starting frame the same way.

That bookkeeping is the real gap. Each apply obtains four frames from framePool: positionAreaMask, skinSmoothedFrame, skinColorArea and output. It releases the first three itself. For frames it creates and consumes internally this class already manages lifetimes, so the frames between faces belong here too. I add applyFaces, which takes two lists and runs apply once per pair.

The obvious alternative is to draw every map mesh into one shared mask, every skin mesh into another, and then smooth and mix only once. That would save passes, but it depends on whether drawMask and framePool.bind preserve what is already in the target, and on how overlapping masks combine. I would have to check both of those elsewhere, and the present code never draws two meshes into one frame. Chaining whole rounds relies only on what apply already does, so I accept the extra passes.

In the loop, a variable current starts as the caller's frame. Each round produces next from current, then current is released only if it is not the original frame, and then next takes its place. The order matters: the previous result is still the input to both the blend and the final mix, so it can go back to the pool only after apply returns. The identity test against frame is what keeps the caller's input safe.

Take two faces with strength 0.5. With the present method, one call with the first pair returns a frame in which only that face is treated, and the second needs another call plus a manual release. With applyFaces, the first round reads the input and yields a first result; the second round reads that result and yields a second. Eight frames are obtained, six are released inside apply, one is released by the loop, and the last is returned. With three faces it is twelve obtained, nine plus two released, and again one returned.

The number of frames held at once does not grow with the number of faces. From the second round on, the worst moment holds the previous result, the smoothed frame, the skin area mask and the new output, besides the caller's input. That is one more than a lone apply needs, whether there are two faces or ten, which matters for full-size textures.

An empty list needs a decision. Returning the input frame would break the rule that the returned frame is a separate one the caller owns, and a caller releasing both would release the same frame twice. Making a plain copy would need a drawing step whose behaviour I would first have to confirm. Since apply today already needs a face to work on, I refuse an empty skinFaces with an IllegalArgumentException, and a caller without faces simply has nothing to smooth.

Lists of different lengths are refused as well. The meshes are paired by position, so two skin faces with one map face cannot be matched sensibly; the message then reads "Face count mismatch: 2 skin, 1 map". Checking before the loop means no frame has been obtained when this fails. Silently using the shorter length would leave one person unsmoothed with no sign of why.

The two mask passes inside apply are the same sequence with different arguments: three mesh setters, obtain, bind, drawMask with the default coordinates, unbind. I fold them into a private drawFaceMask, because the rule that the mesh must be set before every drawMask is now exercised for many meshes in a row, and a single place that sets the mesh and draws makes it hard to break. The comment explaining that rule moves there and speaks of every mesh rather than just two.

Releasing an intermediate is likewise always a requireNonNull on framePool.cache followed by release on the frame. The loop needs it a fourth time, so it becomes the private releaseIntermediate. For a single face the order of operations stays as it is: the first mask is drawn, the blend runs, that mask is released, the second mask is drawn, the mix runs, and the smoothed frame goes back before the skin area mask.

The signature of apply does not change. BeautyFilter passes it one frame, the intensity from beautyInfo and one pair of meshes, and that call keeps compiling and getting the same result. I give the new method its own name instead of another apply, so that no existing call can become ambiguous. The lists keep apply's argument order, skin before map. Where two faces overlap, the shared area is smoothed again by the later face, which is exactly what chained calls do today, and I document the list order for that reason. If a draw throws midway, the frames in flight are not returned to the pool, as is already the case inside apply.

A test should pin down the lifetimes first: with one, two and three pairs, the input is never released, every in-between result is released exactly once, and the returned frame is still live and differs from the input. It should check that one pair through applyFaces gives the same picture as apply, and that two separate faces are both changed. Empty lists and a two-to-one pairing should throw before anything is obtained from the pool. The drawing checks need a GL context, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Smooths skin inside a face area using two face meshes. The mapFace mesh draws a skin texture as
  * a mask that guides the smoothing blend at the given strength. The skinFace mesh then draws a
  * face mask that limits where the smoothed result replaces the original. mapFilter and framePool
- * must be assigned before apply, intermediates are released once used, and the output frame
- * belongs to the caller.
+ * must be assigned before apply or applyFaces, intermediates are released once used, and the
+ * output frame belongs to the caller. applyFaces repeats these steps for each face and carries
+ * the result of one face into the next.
  */
 package app.beauty4;
 
 import android.graphics.Bitmap;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.asset.AssetLoader;
@@ -23,6 +25,8 @@
 
 /**
  * 皮肤美化器。
+ * <p>
+ * apply smooths a single face, applyFaces smooths all given faces of a frame in one call.
  */
 public class SkinSmoothFilter {
 
@@ -66,17 +70,7 @@
      * @param strength 优化后的强度
      */
     public Frame apply(Frame frame, int width, int height, float strength, FaceDataUtil.FaceData skinFace, FaceDataUtil.FaceData mapFace) {
-        // The mesh must be set before each drawMask, because the same mapFilter draws both masks
-        // with different meshes.
-        mapFilter.setMaskVertexCoords(mapFace.vertexCoords);
-        mapFilter.setMaskTexCoords(mapFace.texCoords);
-        mapFilter.setIndices(mapFace.indices);
-
-        Frame positionAreaMask = framePool.obtain(width, height);
-        framePool.bind(positionAreaMask);
-        float[] coords = GlUtil.DEFAULT_COORDS;
-        mapFilter.drawMask(skinTexture, coords);
-        framePool.unbind();
+        Frame positionAreaMask = drawFaceMask(mapFace, skinTexture, width, height);
 
         Frame skinSmoothedFrame = framePool.obtain(width, height);
         framePool.bind(skinSmoothedFrame);
@@ -84,17 +78,9 @@
         smoothFilter.drawBlend(frame.textureId, positionAreaMask.textureId);
         framePool.unbind();
 
-        Objects.requireNonNull(framePool.cache);
-        positionAreaMask.release();
+        releaseIntermediate(positionAreaMask);
 
-        mapFilter.setMaskVertexCoords(skinFace.vertexCoords);
-        mapFilter.setMaskTexCoords(skinFace.texCoords);
-        mapFilter.setIndices(skinFace.indices);
-
-        Frame skinColorArea = framePool.obtain(width, height);
-        framePool.bind(skinColorArea);
-        mapFilter.drawMask(faceMask, coords);
-        framePool.unbind();
+        Frame skinColorArea = drawFaceMask(skinFace, faceMask, width, height);
 
         Frame output = framePool.obtain(width, height);
         framePool.bind(output);
@@ -103,11 +89,38 @@
         blendFilter.drawMix(frame.textureId, skinSmoothedFrame.textureId, skinColorArea.textureId, 1f, false);
         framePool.unbind();
 
-        Objects.requireNonNull(framePool.cache);
-        skinSmoothedFrame.release();
-        Objects.requireNonNull(framePool.cache);
-        skinColorArea.release();
+        releaseIntermediate(skinSmoothedFrame);
+        releaseIntermediate(skinColorArea);
         return output;
+    }
+
+    /**
+     * Smooths several faces of one frame. Faces are handled in list order, each starting from the
+     * result of the previous one. The input frame is never released here, and the returned frame
+     * is always a separate one that belongs to the caller.
+     *
+     * @param strength  优化后的强度, used for every face
+     * @param skinFaces at least one face, paired with mapFaces by position
+     */
+    public Frame applyFaces(Frame frame, int width, int height, float strength, List<FaceDataUtil.FaceData> skinFaces, List<FaceDataUtil.FaceData> mapFaces) {
+        int faceCount = skinFaces.size();
+        if (faceCount != mapFaces.size()) {
+            throw new IllegalArgumentException("Face count mismatch: " + faceCount + " skin, " + mapFaces.size() + " map");
+        }
+        if (faceCount == 0) {
+            throw new IllegalArgumentException("At least one face is required");
+        }
+
+        Frame current = frame;
+        for (int i = 0; i < faceCount; i++) {
+            Frame next = apply(current, width, height, strength, skinFaces.get(i), mapFaces.get(i));
+            // The first round reads the caller's frame, only later inputs are ours to release.
+            if (current != frame) {
+                releaseIntermediate(current);
+            }
+            current = next;
+        }
+        return current;
     }
 
     public void release() {
@@ -124,4 +137,26 @@
             blendFilter = null;
         }
     }
+
+    /**
+     * Draws the texture through the mesh of the face into a new frame, which the caller releases.
+     */
+    private Frame drawFaceMask(FaceDataUtil.FaceData face, int maskTexture, int width, int height) {
+        // The mesh must be set before each drawMask, because the same mapFilter draws the masks
+        // of all meshes.
+        mapFilter.setMaskVertexCoords(face.vertexCoords);
+        mapFilter.setMaskTexCoords(face.texCoords);
+        mapFilter.setIndices(face.indices);
+
+        Frame mask = framePool.obtain(width, height);
+        framePool.bind(mask);
+        mapFilter.drawMask(maskTexture, GlUtil.DEFAULT_COORDS);
+        framePool.unbind();
+        return mask;
+    }
+
+    private void releaseIntermediate(Frame intermediate) {
+        Objects.requireNonNull(framePool.cache);
+        intermediate.release();
+    }
 }
